The code that keeps a visit's behavior list is harder to read than it needs to be. In both the bounded merge and the JSON read, local variables reuse the name of the `behaviors` field. The date ordering is an anonymous class rebuilt on every call, and the trim start is a ternary with the main work nested under an if. The constructor also repeats the empty-array setup that the field already does. I want these idioms replaced with plainer ones, and I want results, ordering, the trim count and error handling to stay exactly as they are today.

The class holds one visit: a location, optional start and end dates, and an array of behaviors that is meant never to be null. Two methods fill that array. `addBehavior` merges one new behavior and keeps only the newest entries up to a count from `MDMConfig`. `fromJson` rebuilds the array from a nested JSON array. Both work, but each is harder to follow than it should be, and the causes are idioms rather than logic.

The biggest readability problem is name shadowing. In `addBehavior`, the local `List<MDMBehavior> behaviors` hides the field `behaviors`. The code has to write `this.behaviors` twice to reach the field, once to seed the list and once to store the result. In `fromJson`, a local `JSONArray behaviors` hides the same field, and the final assignment again needs `this.`. A reader skimming either method can easily confuse the temporary collection with the stored state. I will give the locals their own names, `merged` in the merge and `behaviorArray` in the read. After that the bare name `behaviors` always means the field.

The second idiom is the anonymous `Comparator<MDMBehavior>` built inside `addBehavior`. It allocates a new comparator object on every call, and it puts a five-line class body in the middle of the trimming logic. The ordering is a fixed fact about this class: oldest first, so the newest behaviors end up at the tail. I will lift it into a `private static final` comparator named for what it does. The existing warning that a null `dateTime` makes the comparison throw moves with it, into its javadoc. The method then reads as a single sort call.

I considered a lambda or `Comparator.comparing`, since either would be shorter than the anonymous class. Both need Java 8 language features or API level 24 on Android. Nothing else in the class uses either, so a named constant that keeps the same anonymous-class form is the safe clearer step. I will also keep the explicit `<MDMBehavior>` on that anonymous class, because the diamond operator on anonymous classes only arrived in Java 9. The plain `ArrayList` constructions can use the diamond, which has been available since Java 7 and is the usual Android baseline.

Adding a static field does not disturb serialization. The class declares its own `serialVersionUID`, so the default UID that would include static members is never computed. Static fields are not written to the stream either. Stored visits deserialize as before.

The third idiom is the trim start: `behaviors.size() > topBehaviorCount ? behaviors.size() - topBehaviorCount : 0`, written across a wrapped `subList` call. That is exactly `Math.max(0, size - topBehaviorCount)`. The ternary's condition is a strict greater-than. When size equals the count, the ternary picks 0, and the max form gives max(0, 0), also 0. When size is smaller, the difference is negative and max gives 0, just as the ternary's else branch does. When size is larger, both give size minus count. I will store the result in a named local, `firstKept`. Then the sublist, the `toArray` copy and the field assignment fit on one line that says what survives.

The fourth idiom is the nesting. Everything in `addBehavior` sits inside `if (topBehaviorCount > 0)`, and nothing follows the block. Inverting the check into `if (topBehaviorCount <= 0) return;` is the exact complement for an int. The method still leaves the array untouched and drops the new behavior when the count is zero or negative. The comment above the check already says this and stays true, and the rest of the method loses one level of indentation.

Two examples confirm the trim is unchanged. With a configured count of 3, stored behaviors dated t1, t3 and t4, and a new behavior dated t2, the sorted list is t1, t2, t3, t4. The old ternary gives 4 > 3, so it starts at 1. The new expression gives max(0, 1) = 1. Both keep t2, t3, t4. With a count of 5 and one stored behavior, the list after the add has 2 entries. The old ternary sees 2 > 5 as false and starts at 0. The new expression gives max(0, -3) = 0. Both keep both entries, still sorted. The inline example comment about a limit of 3 stays accurate, and I will reword it slightly so it refers to the copy rather than to the removed ternary.

In `fromJson`, the loop builds an `ArrayList` only to turn it into an array right after. The JSON array's length is known up front, so I can allocate `MDMBehavior[behaviorArray.length()]` and fill it by index. That drops the intermediate list and the second variable holding each element. The failure behavior must not change. Today, if one element is not an object or `MDMBehavior` throws partway through, the exception escapes the loop before `this.behaviors` is assigned. The catch logs it and the field keeps its earlier value. In the new form the field is assigned only after the loop finishes, so a failure still leaves it unchanged rather than half-filled with nulls. I will keep `obj.has` followed by `getJSONArray` instead of `optJSONArray`. If `behaviors` holds something that is not an array, `getJSONArray` throws and logs today, while `optJSONArray` would skip it silently.

The constructor taking an `MDMLocation` assigns `behaviors = new MDMBehavior[0]` after the field initializer has already done the same thing. That is redundant, and removing it changes nothing. The `MDMGeo(JSONObject)` constructor already relies on the field initializer alone, so both constructors will use the same single source for the empty-array invariant.

I am deliberately not touching `toJson` or the date parsing at the top of `fromJson`. A helper for the two date fields would have to return the current value when a key is absent to keep today's "leave it as is" behavior. That is more machinery than the repetition costs. `toJson` has no shadowing and no awkward construction. The catch-all `Throwable` handlers stay as they are, since changing error handling is outside this task.

Nothing public changes. `addBehavior`, `fromJson`, the getters and setters, and both constructors keep their signatures. `MDMSnapshot` builds visits through `new MDMGeo(JSONObject)` and serializes them through `toJson`, and it reads `getLocation()`. All of that behaves identically. `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` are still used, so the imports stay.

A test should pin down the trim boundaries around the configured count: size below, equal to and one above the limit. It should also check that the kept entries are sorted oldest first. One case should confirm that a count of zero leaves the array identical and ignores the new behavior. For `fromJson`, one test should check that a valid behaviors array yields the same entries in the same order. Another should check that a malformed element leaves a previously set array untouched.

@@ -32,6 +32,18 @@
  */
 public class MDMGeo implements Serializable, JsonSerializable {
     private static final long serialVersionUID = -1685209956671503190L;
+
+    /**
+     * Orders behaviors oldest first, so the newest behaviors sit at the end of a sorted list. A
+     * behavior whose dateTime is null makes this comparison throw.
+     */
+    private static final Comparator<MDMBehavior> OLDEST_FIRST = new Comparator<MDMBehavior>() {
+        @Override
+        public int compare(MDMBehavior o1, MDMBehavior o2) {
+            return o1.getDateTime().compareTo(o2.getDateTime());
+        }
+    };
+
     private MDMBehavior[] behaviors = new MDMBehavior[0];
     private Date visitEnd;
     private Date visitStart;
@@ -39,7 +51,6 @@
 
     public MDMGeo(MDMLocation location) {
         this.location = location;
-        behaviors = new MDMBehavior[0];
     }
 
     // Keeps only the newest behaviors, up to the configured count, sorted by date.
@@ -47,26 +58,19 @@
         // A configured count of zero or less leaves the array as it is, so the new behavior is
         // dropped.
         int topBehaviorCount = MDMConfig.getTopBehaviorListWelvofen(context);
-        if (topBehaviorCount > 0) {
-            List<MDMBehavior> behaviors = new ArrayList<MDMBehavior>(Arrays.asList(this.behaviors));
-            behaviors.add(behavior);
-            // Sorted oldest first so the newest behaviors sit at the end. A behavior whose
-            // dateTime is null makes this comparison throw.
-            Collections.sort(behaviors, new Comparator<MDMBehavior>() {
-                @Override
-                public int compare(MDMBehavior o1, MDMBehavior o2) {
-                    return o1.getDateTime().compareTo(o2.getDateTime());
-                }
-            });
-            // With a limit of 3 and 4 behaviors after the add, the sublist starts at 4 - 3 = 1 and
-            // keeps indexes 1 to 3, dropping the oldest. With only 2 behaviors it starts at 0 and
-            // keeps both.
-            List<MDMBehavior> newBehaviors = behaviors
-                    .subList(behaviors.size() > topBehaviorCount ? behaviors.size() - topBehaviorCount : 0, behaviors.size());
-            // The sublist is copied into a new array, so the stored behaviors do not depend on the
-            // temporary list.
-            this.behaviors = newBehaviors.toArray(new MDMBehavior[0]);
+        if (topBehaviorCount <= 0) {
+            return;
         }
+        List<MDMBehavior> merged = new ArrayList<>(Arrays.asList(behaviors));
+        merged.add(behavior);
+        Collections.sort(merged, OLDEST_FIRST);
+        // Only the last topBehaviorCount entries survive. With a limit of 3 and 4 behaviors after
+        // the add, the copy starts at 4 - 3 = 1 and keeps indexes 1 to 3, dropping the oldest.
+        // With only 2 behaviors it starts at 0 and keeps both.
+        int firstKept = Math.max(0, merged.size() - topBehaviorCount);
+        // The sublist is copied into a new array, so the stored behaviors do not depend on the
+        // temporary list.
+        behaviors = merged.subList(firstKept, merged.size()).toArray(new MDMBehavior[0]);
     }
 
     /**
@@ -87,13 +91,13 @@
             // even when location is missing.
             this.location = new MDMLocation(obj.getJSONObject("location"));
             if (obj.has("behaviors")) {
-                JSONArray behaviors = obj.getJSONArray("behaviors");
-                List<MDMBehavior> behaviorList = new ArrayList<MDMBehavior>();
-                for (int i = 0; i < behaviors.length(); i++) {
-                    JSONObject behavior = behaviors.getJSONObject(i);
-                    behaviorList.add(new MDMBehavior(behavior));
+                JSONArray behaviorArray = obj.getJSONArray("behaviors");
+                MDMBehavior[] parsed = new MDMBehavior[behaviorArray.length()];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = new MDMBehavior(behaviorArray.getJSONObject(i));
                 }
-                this.behaviors = behaviorList.toArray(new MDMBehavior[0]);
+                // Assigned only once every element has parsed, so a failure keeps the old array.
+                behaviors = parsed;
             }
         } catch (Throwable error) {
             DebugLogger.logError(error, "mdm-welvofen", Log.INFO);
